The SDK lifecycle tests fail with unhelpful errors when something goes wrong. If no event is flushed, the test dies on a list index of -1 instead of saying no event was reported. If the fetched config has no "log" section, the log module's hook throws a NullPointerException inside the SDK's callback, and the test only sees an order mismatch later. Most assertions carry no message, so a bare "expected true" gives no hint of which SDK state was wrong. Each check should say what it expected and show what it actually got. No check may become weaker.

The first test checks a chain of SDK state after app start and after `initSdk`. It checks the context type, two app id lookups, the initialized flag, the config id, the last flushed event and the callback count. Every one of these uses bare `assertTrue` or `assertEquals` with no message. When one fails, JUnit reports an AssertionError with no message at all or a plain value mismatch. Nothing says which part of the SDK was wrong, and two checks that compare against `app.getPackageName()` give identical reports.

The worst spot is the flushed-event check. The code reads `flushed.get(flushed.size() - 1)` without looking at the size first. If the fetch-config path never reports an event, `getFlushed()` returns an empty list and the index is -1. The test then dies with an IndexOutOfBoundsException. That points at list handling, not at the missing event, which is the real problem.

The second test has a similar weakness in one of its anonymous modules. The log module's `stuffAfterConfigFetched` calls `moduleConfig.optJSONObject("log").optString("level")`. `optJSONObject` returns null when the key is missing or is not an object, so a config without a usable "log" section throws a NullPointerException. That exception is raised inside the SDK's fetch callback, not in the test method. What happens to it depends on the fetch path, and it is probably caught or logged somewhere inside the SDK. The test then only sees that "func info" is missing from `seen`, and the cause is lost.

For the first test, I add messages to each assertion that name the SDK state being checked. The context check's message also shows the actual class of `APCore.getContext()`, or "null" if there is none. The two app id checks get different messages, one for `APCore.getAppId()` and one for the id stored for the lifecycle events, so a failure says which source is wrong.

Before reading the last flushed event, I add an `assertFalse` on `flushed.isEmpty()`. Its message says that no event was flushed after the first config became ready. That turns the index error into a plain statement of the fault. The following `assertEquals` on the event text gets a message that includes the whole flushed list. If some other event was flushed last, the report shows what came out and in what order, not just the final entry. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The callback count deserves attention too. The test name promises the callback fires once when config is first ready. Today the only count check happens after the `fetchConfig()` call, and `waitUntil` only waits for `calls.get() > 0`. If the first ready config fired the callback twice, the final check would fail, but it would read as if the later fetch had caused the extra call. So I add a check right after the wait that the count is exactly 1, with a message saying so. I also give the final `assertEquals(1, calls.get())` a message that blames the later fetch and shows how many times the callback fired. This makes the test stricter; nothing it accepted before that was correct is now rejected.

For the log module, I make the hook record the problem instead of throwing. It reads the "log" section once, guarding against a null `moduleConfig` as well. If the section is missing, it adds "func got no log section: " plus the config it received to `seen`, and returns. Otherwise it adds "func " plus the level, as today. The final list assertion still expects "func info" in that position, so a missing section still fails the test. The failure now shows the config the module actually received, instead of a missing entry with no explanation.

I considered asserting inside the hook with `assertNotNull`. But an AssertionError thrown from the callback would likely end up in the same SDK error path as the NullPointerException. Recording into `seen` keeps the evidence in the value the test already asserts on.

The keyless module gets a similar change. Its hook is expected never to run, and the final list does not contain "keyless fetched". If it does run, all the test reports today is that string. I make it record "keyless fetched " followed by the config it got. The expected list still has no keyless entry after the constructors, so the check is exactly as strict. A failure now also shows what the SDK passed to a module with an empty key, which is the clue you need to see why the key was not treated as absent.

Both `assertEquals(List.of(...), seen)` calls get messages. The first says only constructor hooks should have run before the fetch. The second says which module was expected to get what: the log module the "info" level, the keyless module nothing, and the config module a notification. The expected values and their order stay exactly as they are.

Example: say the fetch-config event is never reported. Today `flushed` is empty, `flushed.size() - 1` is -1, and the test fails with an index exception. With the new lines, the `assertFalse` fails first with "no event was flushed after the first config became ready". Second example: say the fetched config has a "log" key holding a string, not an object. Today `optJSONObject("log")` returns null, the `.optString` call throws inside the callback, and `seen` ends up as the three constructor entries plus "config fetched". The list assertion fails with "func info" missing and no reason given. With the new lines, `seen` holds "func got no log section: " followed by the received JSON in that position. The list assertion message and its actual value both show the cause.

Edge cases: `moduleConfig` itself being null is covered by the same branch, because the guard checks it before calling `optJSONObject`. Concatenating a null config into the string gives "null", which is still readable. The flushed-list message builds a string from the whole list eagerly. That is cheap and only matters to the reader when the check fails. `assertEquals` with an int from `calls.get()` against the literal 1 resolves to the long overload with a message, as the bare version did.

Nothing outside this test class changes. Every existing expected value, the order of entries in `seen`, and the calls into `APCore`, `SdkTestSupport`, `EventReporter` and `ConfigRepository` stay the same. The comments in the file remain true. The keyless comment says its hook is expected never to run, which still holds, and I add one short comment explaining why the log hook records instead of throwing.

@@ -7,6 +7,7 @@
 package com.ap.android.trunk.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,9 +38,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The Application's onCreate handed the SDK its context (only the first one is kept, across
         // tests too) and its app id, saved where the lifecycle events read it.
-        assertTrue(APCore.getContext() instanceof Application);
-        assertEquals(app.getPackageName(), APCore.getAppId());
-        assertEquals(app.getPackageName(), CoreUtils.getAppId(APCore.getContext()));
+        assertTrue("the SDK context should be the Application, but was "
+                        + (APCore.getContext() == null ? "null" : APCore.getContext().getClass().getName()),
+                APCore.getContext() instanceof Application);
+        assertEquals("APCore.getAppId() should be the package name",
+                app.getPackageName(), APCore.getAppId());
+        assertEquals("the app id stored for the lifecycle events should be the package name",
+                app.getPackageName(), CoreUtils.getAppId(APCore.getContext()));
 
         // The initialized flag is cleared and the stored config items emptied before initSdk, so
         // this call runs against an empty config store.
@@ -50,19 +55,26 @@
         // Blocks until the callback has run at least once, running main-looper tasks in the
         // meantime.
         SdkTestSupport.waitUntil(() -> calls.get() > 0);
+        assertEquals("initSdk callback should fire exactly once when the config first becomes ready",
+                1, calls.get());
 
-        assertTrue(APCore.getInitSdkState().get());
-        assertEquals(app.getPackageName() + "-r1-1.0.0", APCore.getConfigId());
+        assertTrue("initSdk callback ran but the SDK is not marked initialized",
+                APCore.getInitSdkState().get());
+        assertEquals("config id should come from the fetched config",
+                app.getPackageName() + "-r1-1.0.0", APCore.getConfigId());
         List<String> flushed = EventReporter.getInstance().getFlushed();
+        assertFalse("no event was flushed after the first config became ready", flushed.isEmpty());
         // The last flushed event must be the fetch-config code, the session id and true, joined by
         // spaces.
-        assertEquals(EventCode.SDK_TERMINAL_STATUS_CODE_FETCH_CONFIG.code + " " + APCore.getSessionId() + " true",
+        assertEquals("last flushed event should report the fetch-config success; all flushed: " + flushed,
+                EventCode.SDK_TERMINAL_STATUS_CODE_FETCH_CONFIG.code + " " + APCore.getSessionId() + " true",
                 flushed.get(flushed.size() - 1));
 
         // A further complete fetch must leave the count at 1, so the callback fires only on the
         // first ready config.
         SdkTestSupport.fetchConfig();
-        assertEquals(1, calls.get());
+        assertEquals("initSdk callback should not fire again on a later fetch, but fired "
+                + calls.get() + " times", 1, calls.get());
     }
 
     @Test
@@ -79,7 +91,13 @@
 
             @Override
             protected void stuffAfterConfigFetched(JSONObject moduleConfig) {
-                seen.add("func " + moduleConfig.optJSONObject("log").optString("level"));
+                JSONObject log = moduleConfig == null ? null : moduleConfig.optJSONObject("log");
+                if (log == null) {
+                    // Recorded instead of thrown, so the list assertion below shows what arrived.
+                    seen.add("func got no log section: " + moduleConfig);
+                    return;
+                }
+                seen.add("func " + log.optString("level"));
             }
 
             @Override
@@ -95,7 +113,7 @@
 
             @Override
             protected void stuffAfterConfigFetched(JSONObject moduleConfig) {
-                seen.add("keyless fetched");
+                seen.add("keyless fetched " + moduleConfig);
             }
 
             @Override
@@ -117,12 +135,15 @@
             }
         };
         // Right after construction only the constructor hooks have run, in build order.
-        assertEquals(List.of("func constructor", "keyless constructor", "config constructor"), seen);
+        assertEquals("only the constructor hooks should run before a new fetch",
+                List.of("func constructor", "keyless constructor", "config constructor"), seen);
 
         SdkTestSupport.fetchConfig();
         // After the fetch, the log module got the log section with level info, the keyless module
         // got nothing, and the config module was told.
-        assertEquals(List.of("func constructor", "keyless constructor", "config constructor",
-                "func info", "config fetched"), seen);
+        assertEquals("after the fetch the log module should get level info, the keyless module nothing"
+                        + " and the config module a notification",
+                List.of("func constructor", "keyless constructor", "config constructor",
+                        "func info", "config fetched"), seen);
     }
 }
